When a subclass's startUp throws partway through, the service goes straight to FAILED and shutDown is never run. Anything startUp had already opened, such as sockets, files or threads, is left behind, and the subclass gets no chance to release it. A failed shutDown has a similar gap. Subclasses need a way to clean up after a failed start or stop. It must run before the failure becomes visible through awaitRunning, awaitTerminated or listeners. A problem during that clean-up must not hide the original failure or leave the service stuck.

Today both worker runnables follow the same pattern. They call the subclass method, call notifyStarted or notifyStopped if it returns, and in the Throwable catch they call notifyFailed(cause) directly. The delegate then moves to FAILED. In Guava's AbstractService a service that fails while STARTING is never sent through doStop, so the outer shutDown is not called for it. That rule is sensible, but it means a startUp that acquires three resources and throws on the third leaks the first two. The subclass can only avoid that with its own try/catch around everything in startUp, repeated in every subclass.

A listener's failed callback looks like the place for this, but it is a poor fit. Listeners run on the executor they were registered with. They fire only after the state is already FAILED, so awaitRunning can have thrown in another thread before the clean-up starts. A listener also has no natural access to the subclass's private fields. What is missing is a hook that the subclass overrides, running on the same worker thread as the failed method and before notifyFailed.

I will add an overridable method to DelegatingService. It takes the phase that failed and the Throwable, and it declares throws Exception like startUp and shutDown do. It is public with an empty default body, so the file keeps its style where startUp, shutDown, createExecutor and getServiceName are public. Existing subclasses keep compiling and behave exactly as now unless they override it. The phase is passed as a Service.State value, STARTING when startUp threw and STOPPING when shutDown threw. That is the file's own vocabulary and needs no new type.

The phase is passed explicitly rather than having the hook read state() for a reason. Guava reports STOPPING from state() while startUp is still running if stopAsync was called during STARTING. A startUp failure in that case would look like a stop failure. The two catch blocks know which method threw, so each passes its own constant.

The catch blocks share the failure path, so it goes into a private helper on ServiceDelegate next to doStart and doStop. The helper calls the outer hook inside its own try/catch of Throwable, then calls notifyFailed(cause). The ordering is the point: notifyFailed must run whatever the hook does. If the hook threw and notifyFailed were skipped, the delegate would sit in STARTING or STOPPING forever. Every awaitTerminated without a timeout would then block indefinitely.

A failure inside the hook must not replace the original cause. failureCause should still report what startUp or shutDown threw, because that is the real reason the service failed. So the hook's Throwable is attached with cause.addSuppressed. One edge case needs care. A hook that simply rethrows the cause it was given would make addSuppressed throw IllegalArgumentException for self-suppression, so the helper skips that case when the two are the same object. Errors from the hook are caught too, matching the existing decision to catch Throwable around startUp and shutDown.

Take a subclass whose startUp opens a server socket and then throws an IOException while opening a second one. Today the state becomes FAILED and failureCause returns that IOException. awaitRunning throws IllegalStateException carrying it, and the first socket stays open until the process exits. With the hook overridden to close it, the worker thread calls it with STARTING and the IOException, and it closes the socket. Only then does notifyFailed run, so the state, failureCause and the awaitRunning exception are the same as before. The difference is that the socket is already closed by the time any waiter wakes.

Now suppose that hook's close itself throws a RuntimeException. failureCause still returns the IOException, and its getSuppressed array contains the RuntimeException. The state is still FAILED, not stuck in STARTING. For a shutDown that throws after a normal run, the hook sees STOPPING. The service ends in FAILED just as it does now, rather than TERMINATED, and awaitTerminated keeps throwing.

The thread the hook runs on stays as it is. The helper is called from inside the renamed runnable, so the hook runs on the same fresh thread that createExecutor made for startUp or shutDown. The name supplier computes state() on every call, so that label follows whatever state() reports at the time, as it does today.

Some comments now need updating. The class header says any Throwable ends in notifyFailed. It should say the hook runs first on the same thread. The two catch comments should mention the hook, and the startUp and shutDown Javadocs should point at it. The startUp one should state plainly that shutDown is not called after a failed startUp. The comment on awaitRunning describes the IllegalStateException on a failed start. It gains a note that any clean-up has finished by the time that exception is thrown, because that ordering is now something callers can rely on. The failureCause comment still holds, since the same Throwable still reaches notifyFailed.

Nothing changes for callers of the Service methods. startAsync, stopAsync, the await methods, addListener and toString behave exactly as before. The transitions they observe are the same, and the only new surface is the overridable method.

Tests should pin down several things. The hook runs once with STARTING and the original Throwable when startUp throws. It runs with STOPPING when shutDown throws, and it does not run when both succeed. When awaitRunning throws after a failed start, the hook's side effect is already visible. A hook that throws leaves the service FAILED, with failureCause being the original exception and the hook's exception in its suppressed list. A hook that rethrows its own cause leaves that cause with no suppressed entries and still ends in FAILED.

@@ -3,8 +3,9 @@
  * whose doStart and doStop run the subclass's startUp and shutDown on a new thread obtained from
  * createExecutor. A startAsync or stopAsync call on this object goes to the delegate, which
  * changes state and calls doStart or doStop. Success ends in notifyStarted or notifyStopped, and
- * any Throwable ends in notifyFailed. The delegate alone holds the state, and the name supplier
- * reads it to label the worker threads.
+ * any Throwable is first handed to cleanUpAfterFailure on the same worker thread and then ends in
+ * notifyFailed. The delegate alone holds the state, and the name supplier reads it to label the
+ * worker threads.
  */
 package unnamed;
 
@@ -80,8 +81,11 @@
                         notifyStarted();
                     } catch (Throwable cause) {
                         // Catching Throwable means even an Error from startUp leaves the service
-                        // FAILED with that cause instead of stuck in STARTING.
-                        notifyFailed(cause);
+                        // FAILED with that cause instead of stuck in STARTING. The failure hook
+                        // runs first, because shutDown is never called after a failed startUp.
+                        // STARTING is passed explicitly, since state() already reports STOPPING
+                        // here if stopAsync was called while startUp was running.
+                        failAfterCleanUp(State.STARTING, cause);
                     }
                 }
             });
@@ -101,11 +105,31 @@
                         notifyStopped();
                     } catch (Throwable cause) {
                         // A failed shutDown ends in FAILED rather than TERMINATED, and
-                        // failureCause then returns this Throwable.
-                        notifyFailed(cause);
+                        // failureCause then returns this Throwable, after the failure hook ran.
+                        failAfterCleanUp(State.STOPPING, cause);
                     }
                 }
             });
+        }
+
+        /**
+         * Runs the outer failure hook on the current worker thread, then marks the delegate FAILED
+         * with the original cause whatever the hook does.
+         */
+        private void failAfterCleanUp(State phase, Throwable cause) {
+            try {
+                DelegatingService.this.cleanUpAfterFailure(phase, cause);
+            } catch (Throwable cleanUpFailure) {
+                // The original cause stays the failure cause; a second problem while cleaning up
+                // is kept on it as suppressed. A hook that rethrows its own cause is skipped, as
+                // a Throwable cannot suppress itself.
+                if (cleanUpFailure != cause) {
+                    cause.addSuppressed(cleanUpFailure);
+                }
+            }
+            // Always reached, so a failing hook can never leave the service stuck in STARTING or
+            // STOPPING.
+            notifyFailed(cause);
         }
 
         @Override
@@ -135,6 +159,8 @@
 
     /**
      * 启动服务时在执行器线程中调用，抛出的异常会使服务进入失败状态
+     * If this throws, shutDown is not called; {@link #cleanUpAfterFailure(State, Throwable)} runs
+     * instead, before the service becomes FAILED.
      *
      * @throws Exception if the service failed to start.
      */
@@ -151,10 +177,26 @@
 
     /**
      * 停止服务时在执行器线程中调用，抛出的异常会使服务进入失败状态
+     * If this throws, {@link #cleanUpAfterFailure(State, Throwable)} runs before the service
+     * becomes FAILED.
      *
      * @throws Exception if the service did not stop cleanly.
      */
     public abstract void shutDown() throws Exception;
+
+    /**
+     * 启动或停止失败时在执行器线程中调用，用于释放已获取的资源
+     * Called on the worker thread when startUp or shutDown throws, before the service becomes
+     * FAILED. A failed startUp is never followed by shutDown, so this is the place to release
+     * whatever startUp had already acquired. The default does nothing.
+     *
+     * @param phase {@link State#STARTING} if startUp threw, {@link State#STOPPING} if shutDown threw
+     * @param cause the Throwable thrown by startUp or shutDown; it remains the failure cause
+     * @throws Exception if clean-up fails; it is added to cause as suppressed and the service
+     *                   still becomes FAILED
+     */
+    public void cleanUpAfterFailure(State phase, Throwable cause) throws Exception {
+    }
 
     /**
      * 返回服务名称和当前状态
@@ -194,7 +236,8 @@
     @Override
     public final void awaitRunning() {
         // Blocks until RUNNING; if startUp threw, Guava's AbstractService throws
-        // IllegalStateException carrying the failure cause.
+        // IllegalStateException carrying the failure cause, and by then cleanUpAfterFailure has
+        // already returned.
         delegate.awaitRunning();
     }
 
